A Netstat KPI can end up without its Netstat part: the mode-and-part constructor accepts a null part, and the Builder lets `build()` produce a KPI with no part. Nothing fails at that point. The failure comes later, when something asks for the session end, the duration or the formatted text, and it is a bare NullPointerException that says nothing about which KPI or which value was involved.

Fix this so the failure is easy to trace. The constructor, where the caller is clearly at fault, should refuse a missing part with a clear message. The getters should fail with a message naming the value that was asked for and the KPI that lacks its part. Copying a null KPI through `newBuilder(kpi)` should also say what went wrong.

This KPI hands three of its answers to its part. `getSessionEnd` returns the part's session stop, `getDuration` returns the part's session time, and `getFormattedKpi` returns the part's own formatting. Each one calls `getNetstatKpiPart()` and dereferences the result straight away. The existing comments already admit that a null part makes these methods throw a NullPointerException. So the weakness is known, but the only thing that ever reports it is the JVM.

There are two ways to end up with a null part. The first is the public constructor, which replaces the default from the field initializer with whatever it is given, null included. The column is declared NOT NULL, so a KPI created this way also cannot be stored as it is. The second is the Builder. The private constructor always overwrites `mNetstatKpiPart` with `builder.mNetstatKpiPart`. A Builder from `newBuilder()` that never receives `setNetstatKpiPart` therefore gives a KPI whose part is null, even though the field started out with a fresh empty part. In both cases the mistake is made in one place and surfaces in another. Often that other place is a later pass that formats or serialises the KPI, where the trace points at a getter and not at the code that built the object.

The two paths deserve different treatment. In the public constructor the caller hands the part over directly, and the session code passes a freshly made part there. A null at that point is a programming error that can be reported at once. I want an IllegalArgumentException thrown before the field is assigned, with a message that includes the mode so the call site can be recognised. The base constructor has already run by then, but that has no side effect a caller could observe, because the object never escapes.

For the Builder I do not want `build()` to start refusing. The proto adapter starts from `newBuilder()` and probably sets the part from the incoming message. There may well be messages or test fixtures that build a KPI and never touch the delegating getters. Making `build()` throw would turn conversions that work today into failures, which the task does not ask for. So building stays permissive. What changes is the moment the missing part is actually needed: the getters then throw an IllegalStateException that says so plainly.

To keep the three getters consistent, I route them through one private helper, `requireNetstatKpiPart`. It takes a short name for the value being read and returns the part, or throws. The helper still calls `getNetstatKpiPart()` and does not read the field directly, so it behaves exactly as the getters do now. The message names the value ("session end", "duration", "formatted KPI") and identifies the KPI by `mId` and `mSessionId`. Both fields are already read in this file, in `newBuilder(kpi)`. The message also says how to supply a part, through `Builder.setNetstatKpiPart` or the mode-and-part constructor. Those are the only two ways this class offers.

Suppose a KPI comes from `newBuilder().setSessionId(42L).setId(7).build()` and someone calls `getDuration()`. Today the call fails with a NullPointerException on the null receiver of `getSessionTime()`, and nothing in it ties the failure to this KPI. With the new code it fails with an IllegalStateException reading "Cannot read the duration of Netstat KPI (id=7, session id=42): no Netstat KPI part is set; pass one to Builder.setNetstatKpiPart or to the mode-and-part constructor". A KPI built with a part behaves exactly as before: the helper returns the same reference and the same part method is called.

Second example: `new EQNetstatKpi(EQServiceMode.SLM, null)`. Today it constructs without complaint and only breaks later. With the change it throws at once with "Cannot create a Netstat KPI in mode SLM: the Netstat KPI part must not be null". The exact text after "mode" is whatever the mode's string form is, which is probably the constant name. Callers that pass a real part, such as the session code that passes `lNetstatKpiPart`, see no difference.

`newBuilder(kpi)` has a smaller version of the same problem. A null argument fails on the first field read, `kpi.mActivity`, with no message. I keep the exception type as NullPointerException, because callers may already expect that for a null argument. I just throw it explicitly at the top with a message saying a KPI is needed to copy from. I avoid `java.util.Objects` so nothing new is required on older Android levels.

Several comments become wrong or incomplete and need updating. The getter comment about a NullPointerException now has to describe the IllegalStateException. The private constructor's note that the getters "throw" should say how they throw, and that `build()` deliberately does not refuse. The `setNetstatKpiPart` and `build()` docs should mention that a null part is accepted and when it is reported. The constructor and getter javadoc gain `@throws` lines, and `getNetstatKpiPart`'s `@return` should say that it can be null for a Builder-made KPI without a part. The getter itself keeps returning the raw reference, null included. Code that checks for null through it, rather than calling the delegating getters, keeps working.

There are a few edge cases. OrmLite's no-argument constructor still runs the field initializer, and with `foreignAutoRefresh` the stored part replaces it, so rows read back are unaffected. A Builder given an explicit `setNetstatKpiPart(null)` behaves the same as one never given a part. Both yield a KPI whose getters throw the new IllegalStateException. The change is limited to the exception type and message. Anything that caught NullPointerException around these getters specifically would no longer catch the failure. That seems unlikely for a case that was always a bug, but it is the one visible difference, and the task asks for it.

Tests should pin down four things. First, each of the three getters on a part-less Builder KPI throws IllegalStateException, and the message contains the value's name and the id. Second, the public constructor throws IllegalArgumentException for a null part and succeeds for a real one. Third, `build()` without a part still returns an instance, and `getNetstatKpiPart()` on it returns null. Fourth, `newBuilder(null)` throws NullPointerException with the new message, while `newBuilder(kpi).build()` on a complete KPI still reports the same duration and session end as the source.

@@ -83,21 +83,27 @@
      * Creates a Netstat KPI with the given mode and Netstat KPI part
      *
      * @param mode management mode
-     * @param netstatKpiPart Netstat KPI part
+     * @param netstatKpiPart Netstat KPI part, must not be null
+     * @throws IllegalArgumentException if netstatKpiPart is null
      */
     public EQNetstatKpi(EQServiceMode mode, EQNetstatKpiPart netstatKpiPart){
         // Fixes the service to NETSTAT and the aggregate priority to BEARER, so only the mode
         // differs between instances made here.
         super(ProtocolType.NETSTAT, mode, EQPriorirtyAggregate.BEARER);
-        // Replaces the default part from the field initializer with the caller's object; the
-        // column is declared NOT NULL, and the three methods below dereference it.
+        // Replaces the default part from the field initializer with the caller's object. The
+        // column is declared NOT NULL and the three methods below read from it, so a missing part
+        // is rejected here, where the caller can still tell where it came from.
+        if (netstatKpiPart == null) {
+            throw new IllegalArgumentException("Cannot create a Netstat KPI in mode " + mode
+                    + ": the Netstat KPI part must not be null");
+        }
         mNetstatKpiPart = netstatKpiPart;
     }
 
     /**
      *  Get Netstat KPI part
      *
-     * @return Netstat KPI part reference
+     * @return Netstat KPI part reference, or null for a KPI built through Builder without a part
      */
     public EQNetstatKpiPart getNetstatKpiPart(){
         // Returns the stored reference rather than a copy, so changes made through it change this
@@ -106,24 +112,53 @@
     }
 
 
+    /**
+     * @return the session stop time reported by the Netstat KPI part
+     * @throws IllegalStateException if this KPI has no Netstat KPI part
+     */
     public long getSessionEnd() {
-        // Reads the stop time from the part rather than from the base class; a null part would
-        // throw a NullPointerException here.
-        return getNetstatKpiPart().getSessionStop();
-    }
-
+        // Reads the stop time from the part rather than from the base class; a missing part is
+        // reported with an IllegalStateException naming this value.
+        return requireNetstatKpiPart("session end").getSessionStop();
+    }
+
+    /**
+     * @throws IllegalStateException if this KPI has no Netstat KPI part
+     */
     @Override
     public long getDuration() {
         // Duration is whatever the part reports as session time; it is not worked out from start
         // and end values in this class.
-        return getNetstatKpiPart().getSessionTime();
-    }
-
+        return requireNetstatKpiPart("duration").getSessionTime();
+    }
+
+    /**
+     * @throws IllegalStateException if this KPI has no Netstat KPI part
+     */
     @Override
     public String getFormattedKpi() {
         // Formatting is left entirely to the part, so this KPI's own base fields are not included
         // here.
-        return getNetstatKpiPart().formatKpi();
+        return requireNetstatKpiPart("formatted KPI").formatKpi();
+    }
+
+    /**
+     * Returns the Netstat KPI part that the delegating getters read from, or fails with a message
+     * saying which value was asked for and which KPI lacks its part. The part can only be missing
+     * on an instance built through Builder without a part, or with a null one.
+     *
+     * @param requestedValue name of the value being read, used in the message
+     * @return the Netstat KPI part, never null
+     * @throws IllegalStateException if this KPI has no Netstat KPI part
+     */
+    private EQNetstatKpiPart requireNetstatKpiPart(final String requestedValue) {
+        final EQNetstatKpiPart part = getNetstatKpiPart();
+        if (part == null) {
+            throw new IllegalStateException("Cannot read the " + requestedValue + " of Netstat KPI"
+                    + " (id=" + mId + ", session id=" + mSessionId + "): no Netstat KPI part is set;"
+                    + " pass one to Builder.setNetstatKpiPart or to the mode-and-part constructor");
+        }
+        return part;
     }
 
     /**
@@ -167,7 +202,8 @@
         // object keeps that row's key; a plain newBuilder() leaves it at 0.
         mId = builder.mId;
         // Overwrites the default part from the field initializer even when the Builder got no
-        // part, which makes mNetstatKpiPart null and makes the delegating getters throw.
+        // part, which leaves mNetstatKpiPart null. Building is not refused for that; the
+        // delegating getters instead fail with an IllegalStateException naming the missing part.
         mNetstatKpiPart = builder.mNetstatKpiPart;
         setSimInfos(builder.mSimInfos);
         setWifiInfoStart(builder.mWifiInfoStart);
@@ -177,6 +213,10 @@
     }
 
     public static Builder newBuilder(final EQNetstatKpi kpi) {
+        if (kpi == null) {
+            throw new NullPointerException("Cannot create a Netstat KPI Builder from a null KPI;"
+                    + " use newBuilder() to start from an empty Builder");
+        }
         // Copies field references, not deep copies, so the parts and the raw-data collection are
         // shared between the source and anything built from this Builder. It sets every field the
         // private constructor reads, so build() with no further changes gives an equal copy that
@@ -472,7 +512,9 @@
         }
 
         /**
-         * A null here is accepted and later replaces the non-null default part in the built KPI.
+         * A null here is accepted and later replaces the non-null default part in the built KPI;
+         * that KPI then throws an IllegalStateException from getSessionEnd, getDuration and
+         * getFormattedKpi.
          */
         public Builder setNetstatKpiPart(final EQNetstatKpiPart netstatKpiPart) {
             mNetstatKpiPart = netstatKpiPart;
